The location helper only starts updates when the caller's context is a lifecycle owner. Binding with a plain context, such as the application or a service, sets the callback but never requests updates, so the listener never hears anything. There is also no way to end a binding by hand. Switching bindings leaves updates running from the old screen until some later stop event.

Callers without a lifecycle should get updates straight away and be able to stop them explicitly. Changing to a new binding should not keep the previous binding's updates alive.

Today the helper is driven entirely by lifecycle events. `startWithContext` fetches the manager, swaps the forwarded callback and builds the request. It then either observes the context's lifecycle or calls `attachLifecycle(null)`. Its own comment admits that nothing requests updates for a context that is not a `LifecycleOwner`. `requestLocationUpdates` is only ever called from `onStart`, and `onStart` only runs as an `ON_START` callback, so a binding made from an application context is silent. The caller gets a callback that is stored but never invoked. The method name suggests otherwise, so this is a real gap.

The second gap is the missing manual end. `onDestroy` is the only place that clears `callback` and calls `removeLocationListener`, and it only fires from `ON_DESTROY`. A caller with no lifecycle therefore has nothing to call even if updates were running. I want a public `stop()` that does what `ON_STOP` followed by `ON_DESTROY` would do: remove updates, detach any observed lifecycle, drop the callback and remove the listener. I also want a small `isRequesting()` so callers can tell whether the helper is currently registered.

The third problem shows up once updates can be started outside a lifecycle. `attachLifecycle` removes the old observer when the lifecycle changes, but it does not touch updates that the old owner started. Suppose fragment A is started and `startWithFragment(B)` is then called while B is only created. A's observer is dropped, so A's `ON_STOP` never arrives, and the manager keeps delivering fixes until B eventually stops. The same happens when a plain-context binding is followed by a fragment binding. In both cases updates are running that no current owner asked for.

To handle all three consistently, I need to know whether `managerListener` is actually registered with the manager. I add a `requesting` flag and move the two manager calls into private helpers, `requestUpdates()` and `removeUpdates()`. Each helper is guarded by the same `synchronized (TencentLocationUtils.this)` block that `onStart` and `onStop` already use. `requestUpdates()` registers only when the manager is set and the flag is false. `removeUpdates()` unregisters only when the flag is true. `onStart` and `onStop` keep their log lines and delegate to these helpers. Repeated `ON_START`s, for example from a rebind to an already started lifecycle that replays the event, no longer register the same listener twice. A stop with nothing running is harmless.

I considered simply calling `onStart()` from `startWithContext` for the non-lifecycle branch. That would log a misleading "onStart" line and, without the flag, could register twice when the same plain context binds again. A separate helper with a flag is cleaner and gives `stop()` and `attachLifecycle` one shared vocabulary.

In `attachLifecycle`, the change check becomes `boundLifecycle != lifecycle`. Inside it, the old observer is removed when there was one, and `removeUpdates()` is called whenever the binding's lifecycle actually changes. A null-to-null transition, meaning two plain-context binds in a row, is not a change, so updates keep running and the following `requestUpdates()` is a no-op. On a null-to-lifecycle or lifecycle-to-lifecycle transition, updates stop first. If the new lifecycle is already started, `addObserver` replays `ON_START` and registers again at once. Otherwise registration waits until it starts. The very first bind has `requesting` false, so the extra call does nothing.

Taking the plain application context as the first example input, the current code leaves `requesting` nonexistent and `requestLocationUpdates` uncalled, so the callback receives nothing. With the new lines, `attachLifecycle(null)` changes nothing, `requestUpdates()` registers `managerListener` with the 3000 ms interval request, and `requesting` becomes true. Fixes reach the callback until `stop()` is called. After `stop()`, `removeUpdates` and `removeLocationListener` have both been called, `callback` and `boundLifecycle` are null, `requesting` is false, and `isRequesting()` returns false.

For the second example, take fragment A started, then `startWithFragment(B)` with B created but not started. Today A's observer is removed, B's observer is added without `ON_START`, and the manager keeps sending fixes that are forwarded to B's listener before B is visible. With the new lines, the switch calls `removeUpdates()`, so nothing is delivered until B reaches `ON_START`. B's `ON_STOP` then removes the registration again.

`onDestroy` and `stop()` share a private `release(String)` helper that clears the callback and the bound lifecycle, resets the flag and calls `removeLocationListener`. The tag parameter lets `onDestroy` keep logging failures under exactly "TencentLocationUtils onDestroy" while `stop()` logs under its own text. I also guard `removeLocationListener` with a null check on `locationManager`, because `stop()` may be called before any start. The catch block stays for any failure inside the manager. For `onDestroy` the guard changes nothing, since an observer is only attached after the manager has been set. `stop()` calls `removeUpdates()` before releasing, because unlike the lifecycle path no `ON_STOP` has run first. It also removes itself from `boundLifecycle` so a later `ON_DESTROY` from that owner cannot touch a future binding.

There is one behavioural difference for lifecycle callers, and it is deliberate. A second `ON_START` without an `ON_STOP` between them no longer calls `requestLocationUpdates` again. `onStop` also only calls `removeUpdates` when something is registered. Under a normal lifecycle the start and stop events alternate, so callers see the same updates as before. Public names stay as they are: `getInstance`, both start methods, the lifecycle methods, `LocationListenerStub` and `locationTag`. The new members are additions only.

Several comments become false and need mending. The file header says updates are started or stopped from a lifecycle, and that a later bind registers nothing new with the manager. A switch now re-registers the same listener object, so that sentence should say no new listener is created. The `callback` field comment mentions only `ON_DESTROY` and must mention `stop()` as well. The comment in `startWithContext` about nothing requesting updates is replaced with one describing the immediate start. `attachLifecycle` gets a note explaining why it removes updates on a switch.

On edge cases, `requesting` is read and written only inside the synchronized helpers, and the reset in `release` also takes the lock. `isRequesting()` reads under the same monitor. Rebinding a plain context after `stop()` works, because `stop()` leaves `locationManager` set and `requesting` false, so the next `requestUpdates()` registers again. Calling `stop()` twice is safe: the second call finds no lifecycle, nothing registered and a manager that only receives another `removeLocationListener`.

A test with a fake `TencentLocationManager` should pin down the following behaviour. A non-lifecycle context registers exactly once even when bound twice. `stop()` unregisters and clears the callback. A switch from a started lifecycle to a created one removes updates until the new `ON_START`. Repeated `ON_START` events produce a single registration. `ON_DESTROY` still leaves `locationManager` in place for the next binding.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide location helper that forwards Tencent location and status events to
- * whichever listener was bound last, and starts or stops updates from an Android lifecycle. A
- * start method takes the manager from the application context, swaps the forwarded callback,
- * builds the request once, and observes the given lifecycle. ON_START registers one internal
- * listener with the manager, ON_STOP removes it, and ON_DESTROY drops the callback. The internal
- * listener is created once and reads the callback field on every event, so a later bind redirects
- * events without registering anything new with the manager.
+ * whichever listener was bound last, and starts or stops updates from an Android lifecycle or by
+ * hand. A start method takes the manager from the application context, swaps the forwarded
+ * callback, builds the request once, and observes the given lifecycle. ON_START registers one
+ * internal listener with the manager, ON_STOP removes it, and ON_DESTROY drops the callback. A
+ * context without a lifecycle starts updates at once, and stop() ends any binding explicitly.
+ * The internal listener is created once and reads the callback field on every event, so a later
+ * bind redirects events without creating a new listener; switching to another lifecycle removes
+ * the updates the previous one started until the new one reaches ON_START.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -41,8 +43,8 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
-     * Replaced on every bind and set to null on ON_DESTROY; while it is null, events still reach
-     * managerListener but go nowhere.
+     * Replaced on every bind and set to null on ON_DESTROY or stop(); while it is null, events
+     * still reach managerListener but go nowhere.
      */
     private LocationListenerStub callback;
     /**
@@ -51,6 +53,11 @@
      */
     private LocationListenerStub managerListener;
     private Lifecycle boundLifecycle;
+    /**
+     * True while managerListener is registered with the manager through requestLocationUpdates,
+     * so repeated starts do not register it twice and a stop without a start does nothing.
+     */
+    private boolean requesting;
 
     public void startWithFragment(Fragment fragment, LocationListenerStub listener) {
         Context context = fragment.getContext();
@@ -67,12 +74,14 @@
     public void startWithContext(Context context, LocationListenerStub listener) {
         locationManager = TencentLocationManager.getInstance(context.getApplicationContext());
         bindCallback(listener);
-        // Without a lifecycle owner, attachLifecycle(null) detaches the previous lifecycle, and
-        // nothing here requests updates for this binding.
+        // Without a lifecycle owner there is no ON_START or ON_STOP to drive updates, so after
+        // detaching the previous lifecycle they are requested here at once and keep running until
+        // stop() is called.
         if (context instanceof LifecycleOwner) {
             attachLifecycle(((LifecycleOwner) context).getLifecycle());
         } else {
             attachLifecycle(null);
+            requestUpdates();
         }
 
     }
@@ -112,8 +121,13 @@
     private void attachLifecycle(Lifecycle lifecycle) {
         // Dropping the old observer first means events from an earlier fragment or activity can no
         // longer stop or destroy the current binding.
-        if (boundLifecycle != null && boundLifecycle != lifecycle) {
-            boundLifecycle.removeObserver(this);
+        if (boundLifecycle != lifecycle) {
+            if (boundLifecycle != null) {
+                boundLifecycle.removeObserver(this);
+            }
+            // The old binding can no longer send ON_STOP, so updates it started are removed here;
+            // the new lifecycle requests them again once it reaches ON_START.
+            removeUpdates();
         }
         boundLifecycle = lifecycle;
         if (lifecycle != null) {
@@ -126,34 +140,76 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LogUtils.i("LocationUtils onStart");
-        synchronized (TencentLocationUtils.this) {
-            if (locationManager != null) {
-                locationManager.requestLocationUpdates(locationRequest, managerListener);
-            }
-        }
+        requestUpdates();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         LogUtils.i("LocationUtils onStop");
-        synchronized (TencentLocationUtils.this) {
-            if (locationManager != null) {
-                locationManager.removeUpdates(managerListener);
-            }
-        }
+        removeUpdates();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.i("LocationUtils onDestroy");
+        release("TencentLocationUtils onDestroy");
+    }
+
+    /**
+     * Ends the current binding by hand, as ON_STOP followed by ON_DESTROY would: updates are
+     * removed, the bound lifecycle is no longer observed and the callback is dropped. A later
+     * start method binds again.
+     */
+    public void stop() {
+        LogUtils.i("LocationUtils stop");
+        removeUpdates();
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+        }
+        release("TencentLocationUtils stop");
+    }
+
+    /**
+     * Whether managerListener is currently registered with the manager for updates.
+     */
+    public boolean isRequesting() {
+        synchronized (TencentLocationUtils.this) {
+            return requesting;
+        }
+    }
+
+    private void requestUpdates() {
+        synchronized (TencentLocationUtils.this) {
+            if (locationManager != null && !requesting) {
+                locationManager.requestLocationUpdates(locationRequest, managerListener);
+                requesting = true;
+            }
+        }
+    }
+
+    private void removeUpdates() {
+        synchronized (TencentLocationUtils.this) {
+            if (locationManager != null && requesting) {
+                locationManager.removeUpdates(managerListener);
+                requesting = false;
+            }
+        }
+    }
+
+    private void release(String errorTag) {
         try {
             //释放回调并移除定位监听
             callback = null;
             boundLifecycle = null;
+            synchronized (TencentLocationUtils.this) {
+                requesting = false;
+            }
             // locationManager stays set, so a later ON_START from a new binding reuses it.
-            locationManager.removeLocationListener(managerListener);
+            if (locationManager != null) {
+                locationManager.removeLocationListener(managerListener);
+            }
         } catch (Exception e) {
-            LogUtils.e("TencentLocationUtils onDestroy", e);
+            LogUtils.e(errorTag, e);
         }
     }
 
